The image-loading test only checks that a transformed image arrives and that a disk cache journal appears under the app's cache folder. It never shows that the cache actually serves anything: an image the server no longer has should still come back, already transformed, from the app's disk cache. A failed load also gives no clear message, because the helper waits only for success. Please add a case proving that a cached, transformed image still loads once the server has dropped it. Also make any failed load report the address at once, so a broken fetch is obvious.

The test class builds a PNG with ImageIO, registers it as a `ServerState.FileRecord` on the stand-in server, and hands the app-facing URL to `load`. That helper starts a Glide request with `asBitmap().transform(transformation)` into a 300 by 300 `SimpleTarget`. It then polls with `waitFor` until the target's `onResourceReady` has added a bitmap. The single test resets Glide and `DiskLruCacheWrapper` so the manifest's module configures them again. It checks the dimensions after `RotateTransformation` and `AvatarTransformation`, waits for `glide/journal` under `MVSApplication.getFileCacheDir()`, and asserts that the folder holds more than one entry.

That last assertion and the journal wait are the only checks touching the disk cache, and they are weak. It shows that something was written to the right folder. It does not show that a later request can be satisfied from what was written. If the module pointed the cache at the right folder but the keys never matched, or the strategy kept only untransformed source data, the test would still pass. The part of image loading a user actually feels is this: an avatar or rotated picture seen once should appear again without another round trip.

The second gap is in `load` itself. It only listens for success, so the poll condition `!loaded.isEmpty()` can never become true when the fetch fails. The failure then shows up as whatever `waitFor` does on its limit. That is probably a timeout message that says nothing about which URL broke or why. I want `load` to also override `onLoadFailed(Exception, Drawable)`, collect the exception, and stop waiting as soon as either list has an entry. If a failure arrived, it should throw an `AssertionError` naming the URL and the exception. The exception may be null in Glide 3, and string concatenation copes with that. This needs the `android.graphics.drawable.Drawable` import.

For the new case I need to take an image away from the server after it has been loaded once. `serve` adds to `server.getState().files`, so the natural counterpart is a small helper that walks that list with an `Iterator` and removes every record whose `id` matches. That needs the `java.util.Iterator` import. Removing the record is better than flipping `uploaded` to false, because the server may treat a record that is not uploaded in some other way. With no record at all, the server has nothing left to serve. What the server answers for an unknown id probably is an error response, but the new test never relies on that answer.

The tricky part is making sure the second load really reaches the disk. Glide 3 keeps a resource in its active resources while the request that produced it is not cleared. The first `SimpleTarget` is never cleared, so a plain second request with the same key would likely be answered from memory, and the test would prove nothing about the disk. Clearing the memory cache does not drop active resources. Glide's `skipMemoryCache(true)` makes the engine skip both the memory cache and active resources, which leaves the disk cache or the network as the only sources. So `load` gains a `skipMemory` flag passed into `skipMemoryCache`. The existing two-argument `load` stays and delegates with `false`, so the current test keeps the same behaviour.

The reset at the top of the existing test moves into a `freshGlide` helper that both tests call. The new test needs the same fresh setup from the manifest's module. Otherwise a Glide instance left from another test could hold a cache elsewhere or an already-warm memory state. The comment describing the reset moves with it and stays true.

The new test serves an 80 by 40 image as "kept" and loads it through `RotateTransformation(app(), 90)`. As in the existing test, where 200 by 100 came back as 100 by 200, I expect a 40 by 80 bitmap, because the 300 by 300 target does not scale images that already fit. Then the test withdraws "kept" and loads the same URL again with the same transformation, skipping memory. Glide 3's default disk strategy for this builder is probably RESULT. Under it the transformed bitmap is written to the disk cache before the target is told it is ready, under a key built from the URL, the 300 by 300 size and the transformation's id. The second request builds the same key, so it should yield a 40 by 80 bitmap again without contacting the server.

Today, a broken request such as an id that was never served leaves `loaded` empty, and the test sits in `waitFor` until that gives up. With the change, `onLoadFailed` fills `failed`, the poll ends, and the test fails with "image failed to load: " followed by the URL and the exception. On success the path is the same as before: `loaded.get(0)` is returned. In the new case, the second load succeeds only if the cached result is used. Without the disk cache it would end in the new failure message rather than a silent wait.

Whether MVSGlideModule changes the disk cache strategy still has to be checked. If it chose SOURCE, the second request would still find cached data, just untransformed data that Glide transforms again, and the dimensions would still match. So the test pins down that the image survives the server dropping it, not which kind of entry was stored. That is the guarantee a user actually cares about.

Nothing existing is loosened. The original test's assertions on width, height, the journal and the entry count are untouched. Only its reset lines become a call to the shared helper, and its calls to `load` go through the unchanged two-argument form.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,28 +51,54 @@
         return "https://api.example:7001/app/v2/mvs/attUpload/" + id;
     }
 
+    private void withdraw(String id) {
+        Iterator<ServerState.FileRecord> files = server.getState().files.iterator();
+        while (files.hasNext()) {
+            if (id.equals(files.next().id)) {
+                files.remove();
+            }
+        }
+    }
+
+    /** As in a fresh process: Glide and its disk cache are set up again from the manifest's module. */
+    private void freshGlide() {
+        ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
+        ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
+    }
+
     private Bitmap load(String url, BitmapTransformation transformation) throws Exception {
+        return load(url, transformation, false);
+    }
+
+    private Bitmap load(String url, BitmapTransformation transformation, boolean skipMemory) throws Exception {
         final List<Bitmap> loaded = new ArrayList<>();
-        Glide.with(Robolectric.buildActivity(FragmentActivity.class).setup().get()).load(url).asBitmap().transform(transformation).into(new SimpleTarget<Bitmap>(300, 300) {
+        final List<Exception> failed = new ArrayList<>();
+        Glide.with(Robolectric.buildActivity(FragmentActivity.class).setup().get()).load(url).asBitmap().transform(transformation).skipMemoryCache(skipMemory).into(new SimpleTarget<Bitmap>(300, 300) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                 loaded.add(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                failed.add(e);
             }
         });
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !loaded.isEmpty();
+                return !loaded.isEmpty() || !failed.isEmpty();
             }
         });
+        if (!failed.isEmpty()) {
+            throw new AssertionError("image failed to load: " + url + " (" + failed.get(0) + ")");
+        }
         return loaded.get(0);
     }
 
     @Test
     public void urlsLoadThroughTheAppClientIntoTheAppCacheWithTheTransformations() throws Exception {
-        // as in a fresh process: Glide and its disk cache are set up again from the manifest's module
-        ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
-        ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
+        freshGlide();
         Bitmap rotated = load(serve("wide", 200, 100), new RotateTransformation(app(), 90));
         assertEquals(100, rotated.getWidth());
         assertEquals(200, rotated.getHeight());
@@ -86,4 +114,18 @@
         });
         assertTrue(cache.list().length > 1);
     }
+
+    @Test
+    public void transformedImagesComeBackFromTheDiskCacheOnceTheServerNoLongerHasThem() throws Exception {
+        freshGlide();
+        String url = serve("kept", 80, 40);
+        Bitmap first = load(url, new RotateTransformation(app(), 90));
+        assertEquals(40, first.getWidth());
+        assertEquals(80, first.getHeight());
+        withdraw("kept");
+        // memory is skipped, so only the disk cache can answer now
+        Bitmap again = load(url, new RotateTransformation(app(), 90), true);
+        assertEquals(40, again.getWidth());
+        assertEquals(80, again.getHeight());
+    }
 }
